The door sensor list only half understands its own sections. Removing a header entry leaves that header's sensors attached to the section above it. An entry at the first position can never be removed, even when it is a whole section. Headers count as ordinary clickable items, and getItem always returns null, so click handling cannot ask the adapter what was tapped. Removal should work on sections as a whole: a header goes together with its sensors, and a sensor takes its header with it when it was the last one. Headers should not be clickable, and getItem should return the entry at that position.

The adapter stores one flat list and treats an entry with a null or empty name as a section header. getItemViewType tests for that, getView tests it again, and remove repeats the same TextUtils.isEmpty check on the neighbouring entries. Everything else in the class works on plain positions in that list, so the sections exist only through the order of the entries.

Today remove returns early for position 0 and for anything at or beyond the size. For every other position it only looks at the neighbours. If the entry above has an empty name and the removed entry was last, or the entry below also has an empty name, it removes the entry and then the one above it. Otherwise it removes just the entry. The method never checks whether the entry being removed is itself a header.

That check is where it goes wrong. Take [H1, A, H2, B] and call remove(2). The entry above H2 is A, which has a name, so the code takes the final branch and removes only H2. The list becomes [H1, A, B], and B now sits under H1 although it belonged to a section that no longer exists. Call remove(0) on the same list and nothing happens at all, although position 0 is a whole section that could be removed. The same early return blocks a sensor row at position 0, in a list that does not start with a header.

Other parts of the adapter also ignore sections. getItem returns null and isEnabled is not overridden, so BaseAdapter reports every position as enabled. A ListView therefore draws headers as clickable and selectable, and a click handler that wants to know what was tapped gets nothing from the adapter. It has to reach back into the list it passed in. The fragment that uses this adapter works with the same list it hands over, so that works today, but only by coincidence.

I want remove to decide by the type of the entry at the position. For a header, the header goes together with every sensor row up to the next header, or up to the end of the list. For a sensor row, the row goes, and then the header directly above goes too if nothing but another header or the end of the list follows. Positions below 0 or at or beyond the size are still ignored with no refresh, so a caller that passes an index it could not find still gets nothing done. Position 0 is accepted now.

To keep the empty-name test in one place, I add a private isHeader(position) and two constants for the view types, TYPE_HEADER and TYPE_SENSOR. The constants keep the values 0 and 1, so getViewTypeCount and its comment stay correct, and the convertView recycling that depends on the type numbers behaves exactly as before. getItemViewType, getView, isEnabled and remove all go through isHeader. Then a future change to what counts as a header cannot make these places disagree.

For the header case I add a private getSectionEnd that walks forward from the header until the next header or the list size, and I clear that range with subList(position, end).clear(). On an ArrayList this drops the whole range in one step, so I do not have to loop over indices that shift after each removal. Because the range starts at the header itself, an empty section, a header followed directly by another header, loses just its own entry.

For the row case I remove the row first. The entry that followed it then sits at position, so the test for an emptied section reads: position - 1 is at least 0 and is a header, and position now equals the size or is itself a header. The old code had two branches that both removed the row and then position - 1. They merge into this one condition, and the guard on position - 1 lets a leading row without a header be removed on its own.

The old rules still give the same results where they worked. On [H1, A, H2, B], remove(3) removes B, then finds H2 at 2 and the size equal to 3, and removes H2, leaving [H1, A]. remove(1) removes A, then finds H1 at 0 and H2 now at 1, and removes H1, leaving [H2, B]. Both match the examples in the old comment. The new cases are remove(2), which now gives [H1, A] instead of [H1, A, B], and remove(0), which now gives [H2, B] instead of an unchanged list. On [H1, A, B], remove(1) removes only A, because B follows and is not a header.

I considered a smaller fix that adds one more neighbour check for the header case in the existing if/else chain. It would still handle only a header followed by exactly one row, and it would keep the condition spread over three branches. Working on whole sections covers any number of rows and is easier to read.

For clicks I override isEnabled to return !isHeader(position) and areAllItemsEnabled to return false. The ListView then stops drawing a press state on headers and does not pass them to an item click listener. A caller will notice this: a click on a header no longer reaches its listener. Headers only label a group, so that is the intended behaviour. getItem now returns mData.get(position). Like changeName, it throws for a position outside the list, which the ListView never passes because getCount bounds it. getItemId stays at 0, because nothing here depends on ids and hasStableIds is not overridden.

Some comments have to follow. The class comment at the top describes remove and must now say that headers can be removed with their sections and that headers are not enabled. The comment on remove gets the new examples and drops the claim that position 0 is ignored. The comment in getItemViewType should point to isHeader instead of naming getView and remove. changeName and setData do not change; setData still does not refresh.

A test should fix the four results above on [H1, A, H2, B]: remove(0), remove(1), remove(2) and remove(3), plus remove(-1) and remove(4), which leave the list unchanged. It should also cover [H1, H2, B] with remove(0), which drops only H1, a list that starts with a row and removes it at position 0, and isEnabled returning false for headers and true for sensor rows.

@@ -3,8 +3,10 @@
  * section header showing its description, and any other entry is a sensor row. A sensor row shows
  * its description, and a low-battery icon when the ask data holds power set to false. For sensors
  * that can be ready to arm, it also shows either an open/closed label or a spinning loading icon.
- * remove deletes a row and drops its header once that header has no rows left. remove and
- * changeName refresh the list; setData does not.
+ * Headers are not enabled, so the list does not treat them as clickable, and getItem returns the
+ * entry at a position. remove works on sections: removing a sensor row drops its header once that
+ * header has no rows left, and removing a header drops the header together with all its rows.
+ * remove and changeName refresh the list; setData does not.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class DoorSensorItem extends BaseAdapter {
+    /**
+     * View type of a section header entry, one with a null or empty name.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a sensor row.
+     */
+    private static final int TYPE_SENSOR = 1;
+
     private Activity mActivity;
     /**
      * The caller's list, kept and returned by reference. The header/row layout of the list depends
@@ -46,9 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty name marks a header (type 0); any other entry is a sensor row (type 1).
-        // Both getView and remove rely on this same test.
-        return TextUtils.isEmpty(mData.get(position).getName()) ? 0 : 1;
+        // A null or empty name marks a header; any other entry is a sensor row. getView, isEnabled
+        // and remove all rely on this same test through isHeader.
+        return isHeader(position) ? TYPE_HEADER : TYPE_SENSOR;
+    }
+
+    /**
+     * True when the entry at the position is a section header, that is its name is null or empty.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(mData.get(position).getName());
     }
 
     @Override
@@ -73,7 +91,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only sensor rows can be clicked or selected; headers only label their section.
+        return !isHeader(position);
     }
 
     @Override
@@ -86,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int iType = getItemViewType(position);
-        if (iType == 0) {
+        if (iType == TYPE_HEADER) {
             HeaderViewHolder holder2 = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.my_device_item_header, null);
@@ -178,28 +208,44 @@
     }
 
     /**
-     * Position 0 and out-of-range positions are ignored with no refresh. Example with [H1, A, H2,
-     * B]: remove(3) drops B and then H2, leaving [H1, A]. remove(1) finds headers on both sides,
-     * leaving [H1, H2, B] minus H1, that is [H2, B].
+     * Out-of-range positions are ignored with no refresh. Examples with [H1, A, H2, B]: remove(3)
+     * drops B and then H2, leaving [H1, A]. remove(1) drops A and then H1, leaving [H2, B].
+     * remove(2) drops the whole H2 section, leaving [H1, A], and remove(0) drops the whole H1
+     * section, leaving [H2, B]. A sensor row with no header above it is removed on its own.
      */
     public void remove(int position) {
-        if (mData == null || position <= 0 || position >= mData.size()) {
+        if (mData == null || position < 0 || position >= mData.size()) {
             return;
         }
-        // Also drop the header above when this was the last item of its section
-        if (TextUtils.isEmpty(mData.get(position - 1).getName()) && position + 1 == mData.size()) {
-            // The row is removed first so that position - 1 still points at its header for the
-            // second removal.
+        if (isHeader(position)) {
+            // A header goes together with every row of its section, so those rows are not left
+            // under the header above.
+            int end = getSectionEnd(position);
+            mData.subList(position, end).clear();
+        } else {
+            // The row is removed first, so position then points at the entry that followed it,
+            // if any. Also drop the header above when this was the last row of its section.
             mData.remove(position);
-            mData.remove(position - 1);
-        } else if (TextUtils.isEmpty(mData.get(position - 1).getName()) && TextUtils.isEmpty(mData.get(position + 1).getName())) {
-            mData.remove(position);
-            mData.remove(position - 1);
-        } else {
-            mData.remove(position);
+            int header = position - 1;
+            if (header >= 0 && isHeader(header)
+                    && (position == mData.size() || isHeader(position))) {
+                mData.remove(header);
+            }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose header stands at
+     * headerPosition: the position of the next header, or the list size when none follows.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
